The image loader offers a plain load and a circle-cropped load, but no way to show an image with rounded corners, which covers, thumbnails and cards commonly need. Today a screen that wants rounded corners has to build its own transformation and pass it through the long loadImage form. Even then the rounded bitmap is usually clipped again by a centre-cropping view, so the corners never show. Rounded corners should be available from the short form, with a radius in pixels, and also in the full form. Circle-cropped loads and every existing call must behave exactly as today.

The helper that builds request options knows three things: a placeholder id, an error id, and whether to crop to a circle. It also accepts an arbitrary BitmapTransformation, which it chains in front of a CircleCrop when a circle is wanted and otherwise applies alone. The short load path always passes false and null, so a short load never changes the image's shape. The only way to round corners today is for the caller to build a transformation and go through loadImage with all eight arguments.

That route is clumsy. It also has a trap that belongs in the loader rather than in every caller. When a request has no transformation set, Glide adds one that matches the ImageView's scale type, for example a centre crop. Once any transformation is set, that automatic crop is dropped. A view set to CENTER_CROP then gets the full, uncropped bitmap with rounded corners, and the view crops it again itself, so the rounded corners are cut off. So the real gap is not only a missing option, but that rounding which actually shows on screen requires knowing this rule.

I want the corner radius to live in the options helper, next to circleCrop. All the transformation handling stays in one place. I give the helper an int cornerRadius, in pixels, with 0 meaning square corners. When circleCrop is false and the radius is positive, the helper applies a RoundedCorners of that radius. If the caller also supplied a transformation, it runs first inside a MultiTransformation, the same ordering the circle branch already uses. Otherwise the old branch runs untouched. A circle and a radius together are contradictory, and the circle already wins by making the radius meaningless, so I let circleCrop take precedence and document that the radius is ignored there. That keeps the circle path byte for byte as it is: the circleCrop() call, and the MultiTransformation with CircleCrop when a transformation is passed.

For the short form I add loadRound with a radius, plus an overload that also takes placeholder and error ids, mirroring the two existing load overloads. To deal with the scale-type trap, loadRound asks the view for its scale type. When it is CENTER_CROP, it passes a CenterCrop as the transformation, so the order becomes crop first, then round. That matches what the view will show. For any other scale type it passes null and only the rounding is applied. I put that check in a small private helper, because the reason for it needs a comment and it reads better named. The imports grow by RoundedCorners and CenterCrop, both from the same Glide package as the CircleCrop already imported.

For the full form, changing the eight-argument loadImage signature would break the adapters that call it with a SimpleTarget, and the data-binding adapter that passes circleCrop true. So that signature stays as a thin delegate that passes a radius of 0. A new nine-argument overload takes cornerRadius between circleCrop and the transformation, and does the real work. There is no ambiguity for callers, because the two overloads differ in argument count. In the full form I deliberately do not add the view's crop. The image may go to a custom target that shows it somewhere else, and the caller already controls the transformation, so a caller who wants crop-then-round can pass a CenterCrop. The javadoc says so. The old comment calling the eight-argument method "the full form" is no longer true, so it has to be reworded to point at the new overload.

Take an example: loadRound(url, view, 16) where view uses CENTER_CROP. Today there is no such call. The nearest equivalent, loadImage(url, view, 0, 0, false, new RoundedCorners(16), null, null), would decode the whole image, round its corners at 16px and hand it over uncropped. The view would then trim the sides and the visible corners would be square. With the new lines, the options carry a MultiTransformation of CenterCrop and RoundedCorners(16), so the bitmap is already the view's aspect when the corners are cut, and the 16px rounding is what appears.

A second example checks that nothing moves. The data-binding call loadImage(url, imageView, placeholderRes, errorRes, true, null, null, null) now reaches the nine-argument form with cornerRadius 0. In the helper the new branch is skipped because circleCrop is true, transformation is null so the else branch does nothing, and the options are placeholder, error and circleCrop(), exactly as before. The plain load(model, view) passes false, 0 and null, which again skips both branches and yields empty options as before.

Edge cases follow from the conditions as written. A negative or zero radius counts as no rounding, because the check is cornerRadius > 0. A radius larger than half the image simply produces a pill or oval shape, as Glide would with any large radius. Views with FIT_CENTER or other scale types get rounding on the full bitmap, which is correct for them because they show the whole image.

A test should pin down four things. The options for a positive radius without circleCrop contain a RoundedCorners transformation. With circleCrop true the radius has no effect. A CENTER_CROP view given loadRound gets CenterCrop before the rounding, while other scale types do not. And the eight-argument loadImage produces the same options as before for both circleCrop values, with and without a transformation.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Placeholder and error are drawable resource ids, 0 for none.
+     * Placeholder and error are drawable resource ids, 0 for none. The corner radius is in pixels,
+     * 0 for square corners; it is ignored when the image is cropped to a circle.
      */
-    private static RequestOptions options(int placeholderRes, int errorRes, boolean circleCrop, BitmapTransformation transformation) {
+    private static RequestOptions options(int placeholderRes, int errorRes, boolean circleCrop, int cornerRadius,
+                                          BitmapTransformation transformation) {
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
@@ -44,7 +48,11 @@
         if (circleCrop) {
             options = options.circleCrop();
         }
-        if (transformation != null) {
+        if (!circleCrop && cornerRadius > 0) {
+            RoundedCorners corners = new RoundedCorners(cornerRadius);
+            options = options.transform(transformation != null
+                    ? new MultiTransformation<Bitmap>(transformation, corners) : corners);
+        } else if (transformation != null) {
             options = options.transform(circleCrop
                     ? new MultiTransformation<Bitmap>(transformation, new CircleCrop()) : transformation);
         }
@@ -56,19 +64,52 @@
     }
 
     public static void load(Object model, ImageView imageView, int placeholderRes, int errorRes) {
-        manager(imageView).load(model).apply(options(placeholderRes, errorRes, false, null)).into(imageView);
+        manager(imageView).load(model).apply(options(placeholderRes, errorRes, false, 0, null)).into(imageView);
+    }
+
+    public static void loadRound(Object model, ImageView imageView, int cornerRadius) {
+        loadRound(model, imageView, cornerRadius, 0, 0);
     }
 
     /**
-     * The full form: the image is decoded as a BitmapDrawable and handed to the target when one
-     * is given (the target then shows it itself), else set on the view. The listener, when given,
-     * hears of success and failure first.
+     * Like load, with the corners of the image rounded to the given radius in pixels. A view that
+     * crops to centre gets its crop before the rounding, so the rounded corners are the ones shown.
+     */
+    public static void loadRound(Object model, ImageView imageView, int cornerRadius, int placeholderRes, int errorRes) {
+        manager(imageView).load(model)
+                .apply(options(placeholderRes, errorRes, false, cornerRadius, viewCrop(imageView)))
+                .into(imageView);
+    }
+
+    /**
+     * Glide leaves out the crop of the view's scale type once a transformation is set, so rounded
+     * loads ask for it themselves.
+     */
+    private static BitmapTransformation viewCrop(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP ? new CenterCrop() : null;
+    }
+
+    /**
+     * The full form with square corners: the image is decoded as a BitmapDrawable and handed to
+     * the target when one is given (the target then shows it itself), else set on the view. The
+     * listener, when given, hears of success and failure first.
      */
     public static void loadImage(Object model, ImageView imageView, int placeholderRes, int errorRes, boolean circleCrop,
                                  BitmapTransformation transformation, RequestListener<BitmapDrawable> listener,
                                  Target<BitmapDrawable> target) {
+        loadImage(model, imageView, placeholderRes, errorRes, circleCrop, 0, transformation, listener, target);
+    }
+
+    /**
+     * The full form: as above, with the corners rounded to the given radius in pixels unless the
+     * image is cropped to a circle. The rounding follows the given transformation; no crop for the
+     * view's scale type is added, so pass a CenterCrop to have the image cropped before rounding.
+     */
+    public static void loadImage(Object model, ImageView imageView, int placeholderRes, int errorRes, boolean circleCrop,
+                                 int cornerRadius, BitmapTransformation transformation,
+                                 RequestListener<BitmapDrawable> listener, Target<BitmapDrawable> target) {
         RequestBuilder<BitmapDrawable> request = manager(imageView).as(BitmapDrawable.class).load(model)
-                .apply(options(placeholderRes, errorRes, circleCrop, transformation));
+                .apply(options(placeholderRes, errorRes, circleCrop, cornerRadius, transformation));
         if (listener != null) {
             request = request.listener(listener);
         }
